The debug screen takes whatever is typed as the loop interval and reports success. Text that is not a whole number is dropped silently. Zero and negative values are stored, so the route loop is rescheduled with no pause, and a very large number of seconds overflows when turned into milliseconds. Please have the screen point out an unusable interval on the field as it is typed, and refuse to confirm while it stands. An unusable interval already in the preferences should count as the usual three seconds, on screen and for callers. Every interval that works today must keep working.

The confirm handler calls saveConfig and then always shows the toast that says the update succeeded. Nothing in the handler itself looks at what is in the loop interval field. The only check happens inside the save itself, where Integer.valueOf sits in a try block whose catch holds just a remark about keeping the stored value. So the one failure the code recognises is hidden from the person who caused it.

The worse failures are the ones the code does not recognise. Any text that parses goes into loop_time, including 0 and -5. getLoopTimeMillis then multiplies the stored seconds by 1000 and returns the product. MultiRouteDataManager hands that result straight to handler.postDelayed to run itself again, so an interval of zero means the loop is queued again at once, every time. A negative delay is treated by the platform as zero, so it ends the same way.

The top end breaks too, because the multiplication is done in int. With 2147484 stored, the product should be 2147484000, which is more than an int holds, so the method returns -2147483296. Someone who asks for an extremely long interval gets a loop with no pause at all, the reverse of what they typed.

So I need a definition of a usable interval, and I want it to come from the arithmetic rather than from taste. The lower bound is one second, the smallest whole number that gives a real delay. The upper bound is Integer.MAX_VALUE / 1000, which is 2147483, the largest number of seconds whose millisecond value still fits. A tidier cap such as an hour is tempting, but it would reject values that work today, and the request rules that out.

The check belongs in two spots. The form has to refuse bad input, because only there can someone be told about it. The reading side has to cope as well, because a preferences file may already hold a zero from an earlier confirm, and a stricter form does nothing for that until somebody opens the screen. Both should use the same range test, so I put it in isUsableLoopSeconds and let the form check and the stored-value reader call it.

For a stored value outside the range, I fall back to three seconds instead of clamping to the nearest bound. Three is already the default given to getInt in both loadConfig and getLoopTimeMillis, so it is the natural meaning of having no sensible setting. Clamping a stored 0 up to 1 would run the loop faster than the default on the strength of a value that was a mistake. Moving both reads into readLoopSeconds also keeps the screen and the callers in agreement about the number.

Reading does not repair the file. A getter that writes preferences would be a surprise, and it isn't needed: every read in this class goes through the same helper, so a stale 0 is harmless wherever it stays. If the screen is opened and confirmed with the field showing, the displayed 3 replaces it in the ordinary way. The key, its type and its unit all remain as they are.

On the form side, I considered having saveConfig return a boolean and report failure from there. That mixes checking with a half-filled editor, and the handler would still have to explain the problem. Checking first is simpler: if the interval is unusable, the handler moves focus to the field and returns, so nothing is saved, the success toast is not shown and no closing is scheduled. After that, the parse in saveConfig no longer needs its own catch, since its text has just passed the same test under the same visibility and emptiness conditions.

The feedback itself uses setError on the existing EditText, which needs no layout change and puts the message next to the mistake. A TextWatcher refreshes it after each change, so the complaint appears while typing and goes away once the number is good. I use one message for all cases, naming the allowed range and asking for a whole number of seconds. Separate wording for non-numbers would mislead for something like 3000000000, which is a number but fails to parse as an int.

Two cases must continue to pass. An empty field currently leaves loop_time as stored, because the save condition skips it, and I leave that alone; the request is about intervals that are unusable, not about blanks. A hidden field is skipped by the same condition, so it mustn't block confirming. Otherwise someone could type 0, switch to mode one, which hides the field, and then be refused over something they can't see.

That second case means the error depends on visibility as well as on text. The mode listener therefore refreshes it after changing what is shown. Switching to mode one clears the mark, since a hidden field counts as valid, and switching back checks the leftover text again and restores the mark if it is still bad. Without this, a stale error could outlive the field it belongs to, or a bad value could reappear unmarked until the next keystroke.

Take 0 typed in mode two. Under the present lines, Integer.valueOf gives 0, loop_time becomes 0, the toast claims success and getLoopTimeMillis returns 0. Under the new ones the field is marked while typing, confirm stops before saveConfig, and the stored value is untouched. If loop_time was already 0, the getter returns 3000 where it returned 0 before. Typing 10 gives 10 stored and 10000 returned on both sides. With abc, the stored value survives either way, but now the screen says why.

Tests should fix the edges of the range through the getter: stored 1 gives 1000, 2147483 gives 2147483000, and 0, -5 and 2147484 all give 3000, as does an absent key. On the screen, a test should confirm with 0, abc and 3000000000 and find loop_time unchanged and the activity not finishing, then correct the text and see confirm go through. It should also cover the empty field, and bad text left behind when switching to mode one.

For callers, getLoopTimeMillis keeps its signature and still returns seconds times 1000 for every interval in the range. The only results that differ are those for stored values that gave a zero, negative or wrapped delay, and those now give three seconds. I also bring the description at the top of the class up to date, because it says confirm simply saves and closes, which will no longer hold for every tap.

@@ -2,9 +2,9 @@
  * Debug screen that edits the route chooser's mock settings in a private preferences file named
  * router_chooser_debug_config. The settings are data mode 1 to 3, loop interval in seconds, a
  * mock-location flag and native data type 1 or 2. onCreate binds the views, wires the mode
- * listener and the confirm button, and then calls loadConfig to show the stored values. Confirm
- * calls saveConfig and closes the screen a second later. The static getters read the same keys for
- * other code.
+ * listener, the loop interval check and the confirm button, and then calls loadConfig to show the
+ * stored values. Confirm refuses an unusable loop interval. Otherwise it calls saveConfig and closes
+ * the screen a second later. The static getters read the same keys for other code.
  */
 package com.didi.sdk.psgroutechooser.ui.debug;
 
@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -26,6 +28,21 @@
 import com.didi.sdk.psgroutechooser.R2;
 
 public class RouteChooserDebugCfgActivity extends Activity {
+
+    /**
+     * Loop interval in seconds when none is stored or the stored one is unusable.
+     */
+    private static final int DEFAULT_LOOP_SECONDS = 3;
+
+    /**
+     * Anything shorter would reschedule the loop without a pause.
+     */
+    private static final int MIN_LOOP_SECONDS = 1;
+
+    /**
+     * The longest interval whose value in milliseconds still fits in an int.
+     */
+    private static final int MAX_LOOP_SECONDS = Integer.MAX_VALUE / 1000;
 
     private RadioGroup modeContainer;
 
@@ -85,6 +102,25 @@
                     loopTimeInput.setVisibility(View.VISIBLE);
                     nativeDataContainer.setVisibility(View.VISIBLE);
                 }
+                // Mode one hides the field, which clears its error. Showing it again rechecks the
+                // text that was left in it.
+                refreshLoopTimeError();
+            }
+        });
+
+        // Marks an unusable loop interval while it is being typed.
+        loopTimeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshLoopTimeError();
             }
         });
 
@@ -92,6 +128,11 @@
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is saved and the screen stays open until the interval is corrected.
+                if (!refreshLoopTimeError()) {
+                    loopTimeInput.requestFocus();
+                    return;
+                }
                 saveConfig();
                 Toast.makeText(RouteChooserDebugCfgActivity.this, "更新成功，重启多路线生效！！！", Toast.LENGTH_SHORT).show();
                 // Finishes the screen one second after the toast is shown, posted through a view's
@@ -113,7 +154,7 @@
     private void loadConfig() {
         SharedPreferences sp = DialogTracker.getPreferences(this, "router_chooser_debug_config", Context.MODE_PRIVATE);
         int mode = sp.getInt("data_mode", 1);
-        int loopTime = sp.getInt("loop_time", 3);
+        int loopTime = readLoopSeconds(sp);
         boolean isMock = sp.getBoolean("mock_location", true);
         int dataType = sp.getInt("data_type", 1);
 
@@ -176,14 +217,10 @@
             }
         }
 
-        // Saved only when the field is shown and not empty. Text that is not an integer leaves
-        // loop_time as stored. The value is in seconds.
+        // Saved only when the field is shown and not empty. The confirm button has already refused
+        // text that is not a usable interval. The value is in seconds.
         if (loopTimeInput != null && loopTimeInput.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(loopTimeInput.getText())) {
-            try {
-                editor.putInt("loop_time", Integer.valueOf(loopTimeInput.getText().toString()));
-            } catch (NumberFormatException e) {
-                // Keep the stored value.
-            }
+            editor.putInt("loop_time", Integer.parseInt(loopTimeInput.getText().toString()));
         }
 
         // Written on every save, even in mode one, where the listener has unchecked the hidden
@@ -231,9 +268,46 @@
      */
     public static int getLoopTimeMillis(Context context) {
         SharedPreferences sp = DialogTracker.getPreferences(context, "router_chooser_debug_config", Context.MODE_PRIVATE);
-        int recycleSeconds = sp.getInt("loop_time", 3);
-        // The stored value is in seconds, so the default of 3 gives 3000 ms.
-        return recycleSeconds * 1000;
+        // The stored value is in seconds, so the default of 3 gives 3000 ms. readLoopSeconds only
+        // returns values whose product here is positive and fits in an int.
+        return readLoopSeconds(sp) * 1000;
+    }
+
+    /**
+     * Reads the loop interval in seconds. A stored value that is out of range counts as the default
+     * and is left in the file as it is.
+     */
+    private static int readLoopSeconds(SharedPreferences sp) {
+        int seconds = sp.getInt("loop_time", DEFAULT_LOOP_SECONDS);
+        return isUsableLoopSeconds(seconds) ? seconds : DEFAULT_LOOP_SECONDS;
+    }
+
+    private static boolean isUsableLoopSeconds(int seconds) {
+        return seconds >= MIN_LOOP_SECONDS && seconds <= MAX_LOOP_SECONDS;
+    }
+
+    /**
+     * A hidden field is not saved and an empty one keeps the stored value, so both are valid.
+     */
+    private boolean isLoopTimeInputValid() {
+        if (loopTimeInput.getVisibility() != View.VISIBLE || TextUtils.isEmpty(loopTimeInput.getText())) {
+            return true;
+        }
+        try {
+            return isUsableLoopSeconds(Integer.parseInt(loopTimeInput.getText().toString()));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows or clears the error on the loop interval field and returns whether it is valid.
+     */
+    private boolean refreshLoopTimeError() {
+        boolean valid = isLoopTimeInputValid();
+        loopTimeInput.setError(valid ? null
+                : "请输入" + MIN_LOOP_SECONDS + "到" + MAX_LOOP_SECONDS + "之间的整数（秒）");
+        return valid;
     }
 
     /**
